The payment sheet stays tied to whichever activity first opened it. If the same helper is later asked for a payment from another activity, the old sheet is shown again on the earlier screen, and its view model follows that screen's lifecycle instead of the one the user is on. Each payment should appear on, and follow, the activity that asks for it. Repeated requests from one activity should keep reusing their sheet, and a request made while a sheet is showing should still be ignored. Everything else the helper offers should act on the most recently built sheet.

NewShowPay takes an activity on every call, but only the first call uses it. That call constructs the PayBottom and the XPopup with the activity, and the popup callback captures the same activity for adding and removing the lifecycle observer. Every later call lands in the else branch, which swaps currentCallback, clears isPayed, shows the existing popup and sets the data. The activity argument is silently dropped there.

That is harmless while a helper lives inside a single screen. Several callers do create their own helper and pass themselves, so they never meet the problem. MineRewardPopups, however, passes an activity through to a payDialogHelper it holds, so the signature plainly invites a helper that outlives one screen. Whether that object really spans several activities today still has to be checked, but the method should honour its argument either way.

Take a helper first called from activity A with needRmb of 30, whose sheet is then dismissed, and then called from activity B with needRmb of 50. Under the present lines payPopup is not null and isShow() is false, so the callback becomes B's and payPopup.show() runs on a popup built with A. The amount and callback are right, but the window belongs to the wrong screen. If A is already finished, the show probably does nothing useful or fails.

The lifecycle side is worse because it is quieter. In onShow the observer goes to activity.getLifecycle(), where activity is the captured A. The view model therefore hears A's events while the user pays on B. If it relies on a resume event to notice the return from an external payment app, which is the likely reason for observing at all, that event never comes from B, and a lifecycle that is already destroyed has nothing further to deliver.

The fix I want is to remember which activity the current sheet was built on and to build a new one when a different activity asks. A sheetActivity field next to currentCallback is enough. With the same example, the second call finds sheetActivity equal to A and activity equal to B, so it constructs a PayBottom and popup with B, and the new listener captures B. A following call from B with needRmb of 20 finds a match and takes the reuse branch, as today.

I considered retargeting the existing popup instead. The lifecycle owner could be read from a field, but the PayBottom and the popup builder both receive the activity at construction, and nothing here offers a way to move them. Building a fresh sheet on every call would also be correct, but it would throw away the reuse this class is designed around. A map with one sheet per activity would hold on to screens that are long gone. One current sheet, replaced on demand, keeps no more than the helper keeps now.

Replacing the sheet makes one existing habit unsafe. The listener reads payBottom and calls getViewModel(), which goes through the payPopup field. Suppose cancelTransaction(), called from onDismiss, immediately starts a payment from another activity. The fields then point at the new sheet before the old listener has finished, and its removeObserver call would look up a binding that does not exist yet, so binding2.getViewModel() would throw. The listener has to work on its own sheet.

So I keep the new PayBottom in a local that the listener captures, and let getViewModel take the popup to read from. Both callback methods already receive popupView, which is the right argument. The old null branch in getViewModel goes away, because every remaining caller passes a popup that exists. The fields are assigned once the new popup has been built, so payPopup, payBottom and sheetActivity always describe the same sheet.

The isShow() check moves ahead of the choice between building and reusing. It has to: a request from B while A's sheet is up would otherwise build a second sheet over a running one and lose track of the first. Returning early leaves currentCallback alone, so the visible sheet still reports to the caller that opened it. The ignored callback is never called, which is today's behaviour, and I am not altering it here. After the check, currentCallback is assigned in one place for both branches.

Binding keeps its timing. A newly built sheet still binds inside the posted runnable after show(), because the content view has to exist, while a reused sheet gets its data right after show() as before. I pull the creation of the view model into a small method that takes the popup and its PayBottom, so the runnable binds the pair it was created with. The consequence is that a rebuilt sheet starts with a new view model. Anything the previous one remembered does not carry over to another activity, which seems right, since setData supplies the request in full.

There is a cost when two activities alternate on one helper: A, B, A builds three sheets. That is acceptable for something a user opens by hand. The previous sheet needs no extra cleanup, because a replacement only happens once it is no longer showing, and its dismiss callback calls release() and removes its observer. Other code that reads payBottom or payPopup will see the newest sheet, and I should check that nothing keeps a stale copy of either field.

A test should use two activities and one helper. It should pin down that the second activity's request produces a different popup whose view model is registered with the second lifecycle, and that dismissing it unpaid cancels the second callback only. It should also check that two requests in a row from one activity keep the same payPopup instance, that a request during a showing sheet changes neither the popup nor the callback, and that starting a payment for another activity from inside cancelTransaction() completes the first dismissal without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment bottom sheet for a transaction, or completes the transaction at once when no
- * money is due. The popup and its PayBottom are built and bound on the first call and reused
- * afterwards. Later calls only swap the callback, reset the paid flag and push new data into the
- * bound view model. On dismiss, an unpaid sheet reports a cancel to the most recent callback. The
- * view model observes the activity lifecycle only while the sheet is showing.
+ * money is due. The popup and its PayBottom belong to the activity they are built on. They are
+ * built and bound on the first call, and again when a different activity asks for a payment. Calls
+ * from the same activity reuse them and only swap the callback, reset the paid flag and push new
+ * data into the bound view model. On dismiss, an unpaid sheet reports a cancel to the most recent
+ * callback. The view model observes the lifecycle of the sheet's own activity, and only while the
+ * sheet is showing.
  */
 package unnamed;
 
@@ -24,15 +26,28 @@
     PayBottom payBottom;
     private PayBottomViewModel.TransactionCallback currentCallback;
     /**
-     * Reads the view model from the binding attached to the popup's content. Returns null before
-     * any popup exists.
+     * The activity that payPopup and payBottom were built on. Null before any popup exists.
      */
-    private PayBottomViewModel getViewModel() {
-        if (payPopup != null) {
-            PayBottomBinding2 binding2 = DataBindingUtil.getBinding(payPopup.getPopupImplView());
-            return binding2.getViewModel();
-        }
-        return null;
+    private MyBaseActivity sheetActivity;
+    /**
+     * Reads the view model from the binding attached to the given popup's content. The popup must
+     * have been bound before.
+     */
+    private PayBottomViewModel getViewModel(BasePopupView popup) {
+        PayBottomBinding2 binding2 = DataBindingUtil.getBinding(popup.getPopupImplView());
+        return binding2.getViewModel();
+    }
+    /**
+     * Binds a new view model to the given popup's content and hands it to the popup's PayBottom.
+     * The popup must have been shown before, so that its content view exists.
+     */
+    private PayBottomViewModel bindViewModel(BasePopupView popup, PayBottom bottom) {
+        PayBottomBinding2 binding = DataBindingUtil.bind(popup.getPopupImplView());
+        AppViewModelFactory factory = AppViewModelFactory.getInstance(BaseApplication.getInstance());
+        PayBottomViewModel viewModel = factory.create(PayBottomViewModel.class);
+        binding.setViewModel(viewModel);
+        bottom.setViewModel(viewModel);
+        return viewModel;
     }
     public void NewShowPay(MyBaseActivity activity, PayBottomViewModel.TransactionCallback callback, double needGold, double needRmb, TransactionType transactionType, Object extra) {
         // A zero or negative amount skips the sheet, and the callback is told the transaction
@@ -41,25 +56,32 @@
             callback.toTransaction(true);
             return;
         }
-        // The PayBottom is made once, together with the popup that shows it, and is reused.
-
-        if(payPopup==null){
-            payBottom=new PayBottom(activity);
-            // The dismiss listener is created once and reads this field, so updating it on later
-            // calls sends cancels to the latest caller.
-            currentCallback=callback;
-            payPopup = new XPopup.Builder(activity)
+        // While a sheet is showing, a new request is ignored, whichever activity makes it, and its
+        // callback is never called.
+        if (payPopup != null && payPopup.isShow()) {
+            return;
+        }
+        // The dismiss listener reads this field, so updating it on every call sends cancels to the
+        // latest caller.
+        currentCallback=callback;
+        // The PayBottom is made together with the popup that shows it. Both are reused until a
+        // different activity asks, because neither can move to another activity.
+        if(payPopup==null||sheetActivity!=activity){
+            // The listener works on this local, as the field may already hold a newer sheet when
+            // the dismiss of this one finishes.
+            final PayBottom newBottom=new PayBottom(activity);
+            final BasePopupView newPopup = new XPopup.Builder(activity)
                     .autoOpenSoftInput(false)
                     .setPopupCallback(new EmptyPopupListener() {
 
                         @Override
                         public void onDismiss(BasePopupView popupView) {
-                            payBottom.release();
+                            newBottom.release();
                             // A sheet that was not paid reports a cancel on dismiss.
-                            if(!payBottom.isPayed){
+                            if(!newBottom.isPayed){
                                 currentCallback.cancelTransaction();
                             }
-                            activity.getLifecycle().removeObserver(getViewModel());
+                            activity.getLifecycle().removeObserver(getViewModel(popupView));
                             super.onDismiss(popupView);
 
                         }
@@ -67,41 +89,29 @@
                         @Override
                         public void onShow(BasePopupView popupView) {
                             super.onShow(popupView);
-                            activity.getLifecycle().addObserver(getViewModel());//添加监听
+                            activity.getLifecycle().addObserver(getViewModel(popupView));//添加监听
                         }
                     })
                     .dismissOnTouchOutside(true)
-                    .asCustom(payBottom);
+                    .asCustom(newBottom);
+            payBottom=newBottom;
+            payPopup=newPopup;
+            sheetActivity=activity;
             payPopup.show();
             // Binding is deferred until after show, so the popup's content view exists. The first
             // request's data is set here.
             payPopup.post(new Runnable() {
                 @Override
                 public void run() {
-                    PayBottomBinding2 binding = DataBindingUtil.bind(payPopup.getPopupImplView());
-                    AppViewModelFactory factory = AppViewModelFactory.getInstance(BaseApplication.getInstance());
-                    PayBottomViewModel viewModel = factory.create(PayBottomViewModel.class);
-                    binding.setViewModel(viewModel);
-                    payBottom.setViewModel(viewModel);
-                    viewModel.setData(callback,needGold,needRmb,transactionType,extra);
-
+                    bindViewModel(newPopup,newBottom).setData(callback,needGold,needRmb,transactionType,extra);
                 }
             });
         }else{
-            if (payPopup != null) {
-                // While the sheet is showing, a new request is ignored and its callback is never
-                // called.
-                if (payPopup.isShow()) {
-                    return;
-                }
-            }
-            currentCallback=callback;
             // Clearing the paid flag makes a later dismiss report a cancel unless this payment
             // completes.
             payBottom.isPayed=false;
             payPopup.show();
-            PayBottomBinding2 binding = DataBindingUtil.getBinding(payPopup.getPopupImplView());
-            binding.getViewModel().setData(callback,needGold,needRmb,transactionType,extra);
+            getViewModel(payPopup).setData(callback,needGold,needRmb,transactionType,extra);
         }
 
     }
